The scrolling screen's binding holds both a list and an empty state, but nothing in it ever switches between them. Any screen wanting one or the other has to count items and toggle two views by hand, and repeat that after each insert or removal. Let a screen hand its list adapter to the binding and have it show the list when there are items and the empty state when there are none, staying right as items come and go. No adapter counts as empty. Screens that don't opt in must look exactly as they do today.

The binding exposes listView and emptyState as two public fields, and the comment on the list says outright that nothing in the class switches between them. The only behaviour I see next to those fields is getRoot, which returns rootView. So the class knows both halves of an either/or pair but leaves the rule connecting them to whoever holds it.

That rule is simple to state and easy to get half right. Setting two visibilities when the screen opens is not enough, because an adapter can gain its first item or lose its last one later. Each of those moments needs the same check again, and a caller who forgets one ends up with a blank gap or with the empty state sitting beside a populated list. Since both views live here, this is a sensible home for the check.

The smallest option would be a method taking a boolean and setting both visibilities. I reject it because it leaves the hard part, knowing when to call it, with the caller. Instead I want setListAdapter, which installs the adapter on listView, registers an AdapterDataObserver on it and derives the visibility from getItemCount. The observer reacts to a full change, an inserted range and a removed range. Moves and in-place item changes cannot alter the count, so I leave those callbacks alone.

Take an adapter that starts with 0 items and later receives 3. At present, setting it on listView directly leaves both views at whatever visibility they already had, before and after the insert. With setListAdapter, the first call makes listView GONE and the root of emptyState VISIBLE; when the adapter announces the 3 inserted items, the count is 3 and the two swap. Removing all 3 and notifying swaps them back. Removing only 1 leaves a count of 2, so the list stays.

The behaviour has to be opt-in. FeedbackScreenBinder passes binding.emptyState to a CardBindingHolder for what it calls its header section, so that screen evidently uses the panel as more than a placeholder. If visibility were decided at construction, or by watching listView itself, that header could vanish. Creating the observer has no effect on any view, and visibility is touched only from setListAdapter and the callbacks it registers. The reverse deserves a thought too: were that screen to adopt the method, its header would be hidden whenever the list had items, so it should probably keep setting its adapter directly.

Replacing the adapter needs care. The old one must lose the observer, otherwise a later notification from it would trigger a pointless recheck and the adapter would keep a reference to this binding and its views. I remember the adapter in a private field instead of asking listView.getAdapter(), because the list may carry an adapter that was set on it directly and never had this observer; unregistering from that one would throw an IllegalStateException. Passing the same adapter twice is fine, since it is unregistered and then registered again. The limitation is that an adapter set straight on the list after setListAdapter is not tracked, and the field comment should say that adapters set that way do not drive the swap.

Null is accepted and treated as no items, so the empty state shows. That matches what a user would see from a list without an adapter, and it also gives a screen a way to detach the observer from a long-lived adapter. One visual consequence is that removing the last item hides the list at once, so any removal animation for that row is cut short. I accept that, because delaying the swap would mean tracking the item animator for very little gain.

Hiding the empty state goes through getRoot on the nested binding. ReviewBinding is probably a ViewBinding like this class, which would make that call available, but its declaration is worth checking before merging. The two comments that describe the class and the list need to follow the new behaviour, since the remark that nothing switches the pair stops being true. The new parameter and field can be null, so the Nullable annotation has to be imported beside NonNull.

A test should pin down the visibilities after installing an empty adapter, after an insert, after removing everything, and after passing null. It should also swap one adapter for another and check that a notification from the first no longer reaches the binding. Finally, it should build the binding without calling setListAdapter, set an adapter directly on listView, and confirm that neither visibility moves, because that is the promise existing screens depend on.

@@ -2,13 +2,15 @@
  * Collects a scrolling screen whose root is a VerticalScrollView: five DetailItemBinding panels, a
  * CardBinding2 section, a ReviewBinding empty state, a RecyclerView and two text views. There is
  * no factory, so the caller builds each nested binding first and passes it in; getRoot returns the
- * scroll view.
+ * scroll view. Calling setListAdapter is optional; it makes the list and the empty state trade
+ * places as items come and go.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,8 +32,8 @@
     @NonNull
     public final CardBinding2 toolbarSection;
     /**
-     * The list is held directly rather than through a nested binding; nothing in this class
-     * switches between the list and emptyState.
+     * The list is held directly rather than through a nested binding. An adapter installed with
+     * setListAdapter switches between the list and emptyState; one set on the list itself does not.
      */
     @NonNull
     public final RecyclerView listView;
@@ -45,6 +47,25 @@
     public final DetailItemBinding actionPanel;
     @NonNull
     public final DetailItemBinding bottomPanel;
+
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * The five DetailItemBinding parameters share one type, so the compiler does not check their
@@ -73,4 +94,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Installs the adapter on listView and from then on shows the list while the adapter has items
+     * and emptyState while it has none. A null adapter counts as empty and stops the tracking of
+     * the previous one.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(listObserver);
+        }
+        listAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(listObserver);
+        }
+        listView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean isEmpty = listAdapter == null || listAdapter.getItemCount() == 0;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyState.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
